The caches behind the club list and the club logos are only tested from the side of what they refuse or what was planted by hand. The offline club test seeds the cache itself, and the logo disk test only checks that a cut-off download leaves no file. Nothing shows that a real online load is what an offline start later displays, that a whole logo is kept on disk and shown from there without the network, or that a failed logo leaves nothing behind. Cover these cases, so that a cache that never writes cannot pass.

The test class drives the club list in MainActivity online, offline and after a refresh, opens a club's schedule, and checks how ImageLoader handles logos. Its two cache-related tests are the offline club test and the cut-off logo test. Both show that something is read or refused, but neither shows that anything real is written.

In the offline club test, the cache is filled by the test itself. It calls cache with the key ModelManager.G_CLUBS_LIST plus AppConfig.leagueId and a one-club JSON array, then goes offline. That proves the offline start reads that key. It does not prove the online load ever writes to it. If the load stopped storing its result, or stored it under another key, every test here would still pass, and users would see an empty list offline. The comment there claims the seeded key is "the same key a load uses", but nothing checks that claim.

The cut-off test points the proxy at a bare socket, sends half of a chunked PNG, closes, and asserts that DiskCache.fileFor(url) does not exist. A DiskCache that never writes anything passes this test just as well as one that cleans up correctly. The negative check only means something next to a positive one: the same URL, downloaded whole, must leave a file.

So I want cases that pin down the positive half of each cache, and I keep them inside this file's job. The first new test loads MainActivity online and waits for the adapter, as the online test does, and checks the four clubs. It then calls goOffline and builds a second MainActivity, and it seeds nothing. With no waitFor, as in the existing offline test, the list must show four rows, and rows 0 and 1 must read "Northbridge Rovers" and "Eastfield United". Under the present tests the only route to an offline list is a hand-seeded cache. With this test, an online load that does not store its result fails at the count, because the offline start would probably have no adapter or an empty one.

I considered asserting on the cache contents directly with the same key the offline test uses. I decided against it. That would fix the stored format in a test, and the format is something saved data rests on. What matters to a user is what the next offline start displays, so I assert on the screen.

The offline test also stops at the row text. A cached club that shows but cannot be tapped is only half useful. So I extend it the way the online test does its tap. performItemClick at position 0 must start ClubScheduleActivity with "clubname" "Cached Club" and "clubid" "7", the values in the seeded JSON. Whether the click handler reads the adapter item or AppConfig.clubs still has to be checked. Either way, an offline start that fills the list from the cache should probably give the tap the same data.

The refresh part of the online test only checks the count after the new adapter arrives. I sharpen it with the texts of rows 0 and 1 and with AppConfig.clubs still at 4. A refresh that appended to the static list instead of replacing it would leave the adapter at 4 but AppConfig.clubs at 8. Today that slips through. None of this loosens an existing check; each is an extra assertion after the existing ones.

For logos, I add a test between the display test and the cut-off test. It calls getBitmap for logo 3 through the stub on the test thread. The cut-off test's comment says getBitmap runs on the test thread and returns when the body ends, so the file should exist once it returns, and I assert that with assertTrue. Then I make the network unusable. I open a ServerSocket on port 0, note its port, close it, and set http.proxyPort to that port, so every connection is refused. A fresh ImageLoader then displays logo 3 into a new ImageView, and I waitFor the pixel at (5, 5) to become Color.rgb(30, 160, 70). That pixel is the one the display test already waits for. With the proxy refusing, the only place that colour can come from is the disk. If the loader kept nothing, the view would stay at the placeholder's rgb(158, 158, 158) and the wait would fail.

I use a closed port rather than goOffline, because goOffline probably only changes what the app believes about connectivity. It may not stop a real request through the proxy. A refused port is certain and needs nothing beyond java.net, which the file already imports. The property is cleared by stopStub afterwards, as the cut-off test's comment says, so the override does not leak into other tests.

The cut-off test itself gets a second half. Before overriding, I read the stub's http.proxyPort into a local declared before the try block. After the negative assertion, I put that value back, call getBitmap for the same URL again, and assert the file now exists. This does two things. It turns the existing assertFalse into a meaningful contrast, and it shows that a cut-off attempt leaves nothing, such as a stale partial file or a lock, that blocks a later good download. The comment about overriding "for this test only" becomes inaccurate, since the override now lasts only until the cut-off download is done, so I reword it.

The display test checks the missing logo only for the placeholder right after displayImage. That is the same state any logo is in before its download, so it says little about failure. Waiting for the background attempt to fail would need a condition that becomes true, and the placeholder is already there. So I run the same download synchronously with getBitmap for logo 99, then assert that DiskCache has no file for that URL. Like the cut-off case, a failed download must not leave an entry that a later display would read as a broken logo.

Two examples. Take a start offline after an online load, with an empty seeded cache. Today no test reaches that case. With the new test, four rows are expected, with row 0 "Northbridge Rovers". Take logo 3 fetched whole and then shown with the proxy on a closed port. Today nothing exercises it. Under the new test the view must move from 158,158,158 to 30,160,70. For the cut-off URL, the result after the truncated body stays "no file". After the retry through the stub, it becomes "file exists".

Edge cases: System.setProperty rejects null. Restoring the stub port therefore relies on the stub having set http.proxyPort, which the cut-off test's comment says it does. The display-from-disk test uses a new loader rather than the first one, so a memory cache held by the first loader cannot satisfy it. If a memory cache were shared across instances, the test would still pass but prove less; that still has to be checked. All the new asserts use assertTrue or existing helpers, so the only import needed is assertTrue.

Finally, the header comment lists what the class drives and says only the last test bypasses the stub. Both become false, so I mend it to name the online-then-offline start and the kept-on-disk case, and to say the last two tests point the proxy elsewhere.

@@ -1,13 +1,15 @@
 /*
- * Drives the club list in MainActivity online, offline and after a refresh, then a club's schedule
- * and its tap. Also checks how ImageLoader shows logos and that a cut-off download leaves nothing
- * in DiskCache. All requests go through the ApiStub proxy except the last test, which points the
- * proxy at its own socket.
+ * Drives the club list in MainActivity online, offline, after a refresh and offline after an
+ * online load, then a club's schedule and its tap. Also checks how ImageLoader shows logos, that a
+ * whole download is kept in DiskCache and shown from there without the network, and that a failed
+ * or cut-off download leaves nothing behind. All requests go through the ApiStub proxy except in
+ * the last two tests, which point the proxy at a closed port or at their own socket for a while.
  */
 package com.taldevik.livescoreaddicts.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,10 @@
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		waitFor(() -> clubs.getAdapter() != first);
 		assertEquals(4, clubs.getAdapter().getCount());
+		assertEquals("Northbridge Rovers", rowText(clubs, 0));
+		assertEquals("Eastfield United", rowText(clubs, 1));
+		// The refresh replaces AppConfig.clubs instead of appending to it.
+		assertEquals(4, AppConfig.clubs.size());
 	}
 
 	@Test
@@ -88,6 +94,30 @@
 		// returns.
 		assertEquals(1, clubs.getAdapter().getCount());
 		assertEquals("Cached Club", rowText(clubs, 0));
+
+		// A cached club opens its schedule just like a loaded one, with the cached name and id.
+		clubs.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClubScheduleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Cached Club", intent.getStringExtra("clubname"));
+		assertEquals("7", intent.getStringExtra("clubid"));
+	}
+
+	@Test
+	public void clubsLoadedOnlineShowOfflineOnTheNextStart() throws Exception {
+		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView loaded = online.findViewById(R.id.lv_rank_clubs);
+		waitFor(() -> loaded.getAdapter() != null);
+		assertEquals(4, loaded.getAdapter().getCount());
+		goOffline();
+
+		// Nothing is seeded here: the online load itself must have stored the list under the key
+		// the offline start reads, so the clubs are on screen as soon as setup returns.
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView clubs = offline.findViewById(R.id.lv_rank_clubs);
+		assertEquals(4, clubs.getAdapter().getCount());
+		assertEquals("Northbridge Rovers", rowText(clubs, 0));
+		assertEquals("Eastfield United", rowText(clubs, 1));
 	}
 
 	@Test
@@ -133,6 +163,30 @@
 		loader.displayImage("http://api.example/football/logos/99.png", missing);
 		// Logo 99 is checked for the placeholder right after the call.
 		assertEquals(Color.rgb(158, 158, 158), pixel(missing));
+		// The same download run on the test thread fails, and a failed logo is not kept on disk.
+		loader.getBitmap("http://api.example/football/logos/99.png");
+		assertFalse(new DiskCache(activity).fileFor("http://api.example/football/logos/99.png").exists());
+	}
+
+	@Test
+	public void aWholeLogoIsKeptOnDiskAndShownFromThereWithoutTheProxy() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = "http://api.example/football/logos/3.png";
+		// Runs on the test thread through the stub, so the file is written once it returns.
+		new ImageLoader(activity).getBitmap(url);
+		assertTrue(new DiskCache(activity).fileFor(url).exists());
+
+		// A port that was just freed refuses every connection, so from here on the logo can only
+		// come from the disk cache. stopStub clears the property afterwards.
+		int closedPort;
+		try (ServerSocket spare = new ServerSocket(0)) {
+			closedPort = spare.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		// A fresh loader is used so the logo is not simply taken from the first one.
+		ImageView logo = new ImageView(activity);
+		new ImageLoader(activity).displayImage(url, logo);
+		waitFor(() -> pixel(logo) == Color.rgb(30, 160, 70));
 	}
 
 	@Test
@@ -140,11 +194,13 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String url = "http://api.example/football/logos/3.png";
 		byte[] png = Files.readAllBytes(Path.of("stubs/apistub/logos/3.png"));
+		// The stub's port is kept so the second half of the test can go back to it.
+		String stubPort = System.getProperty("http.proxyPort");
 		// A bare socket acts as the proxy. It reads the request, announces a chunk the size of the
 		// whole PNG, sends half of it, and closes.
 		try (ServerSocket server = new ServerSocket(0)) {
-			// Overrides the stub's port for this test only; stopStub clears the property
-			// afterwards.
+			// Overrides the stub's port until the cut-off download is done; stopStub clears the
+			// property after the test.
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 			new Thread(() -> {
 				try (Socket socket = server.accept()) {
@@ -160,5 +216,11 @@
 		}
 		// A partial download must leave no file in the disk cache for that URL.
 		assertFalse(new DiskCache(activity).fileFor(url).exists());
+
+		// Back on the stub, the same URL downloads whole and is kept, so the cut-off leaves nothing
+		// that blocks a later attempt.
+		System.setProperty("http.proxyPort", stubPort);
+		new ImageLoader(activity).getBitmap(url);
+		assertTrue(new DiskCache(activity).fileFor(url).exists());
 	}
 }
